Setting explicit trust on a selection repeats work in two ways. If the same certificate is selected more than once, for example from two different groups in the tree, it is copied into "Trust Anchors" once per selection. That leaves duplicate anchors, and a revocation check is scheduled for each copy. The open certificate viewer is also refreshed once per selected certificate, although every refresh shows the same thing. Each certificate should become a trust anchor only once per action, with one revocation check. When at least one certificate was handled, the viewer should be refreshed once, after all of them.

The handler walks the selected objects and treats every `CertificateModel` the same way. It wraps the model's `X509Certificate` in a fresh `CertificateModel` and adds that to the "Trust Anchors" group through `addChild(newCertificateModel,true)`. It then clears the revocation information for the certificate, creates and schedules a `CLROCSPChecker`, and, if the presenter has a certificate viewer, publishes a `ShowCertificateDetailsCommand`. All of this happens inside the loop for each element. Nothing keeps track of which certificates this invocation has already handled.

That causes two problems. The tree can hold the same certificate in more than one place, so a multi-selection can easily name one certificate twice. Each occurrence gets its own copy in the trust anchor group and its own checker job. The second problem is in the viewer refresh. The details command always carries the whole `selectedObjects` vector, so the viewer shows the same first element every time. Publishing it once per certificate only repeats identical events on the bus and makes the viewer redraw N times for one user action.

Take a selection of three models: certificate A from one group, the same A from another group, and certificate B. Today the handler adds three models to "Trust Anchors", two of them for A. It clears A's revocation information twice and schedules three checkers. With a viewer open it publishes three details commands. With the new lines, A is handled the first time it appears and skipped the second time, so two models are added and two checkers scheduled. After the loop a single details command is published. A selection holding only non-certificate models still does nothing in both versions.

To find duplicates I keep a `Vector<X509Certificate>` of the certificates handled in this call and check it with `contains` before doing any work. `Vector` is already imported and used for the selection, so no new import is needed. Equality rests on the certificate's `equals`. For `java.security.cert.Certificate` that compares the encoded form, and the IAIK class most probably inherits or keeps that. So two distinct model objects wrapping the same certificate count as the same, and that is what I want. Comparing the `CertificateModel` objects would not work, because the two selected models are different nodes. I also read the certificate once at the top of the branch and use that variable for the new model, instead of calling `getX509Certificate()` twice.

I considered checking whether the certificate already sits in "Trust Anchors" from an earlier action, but the group's children are only reached by name through `getChildWithName` here. How a certificate model is named would still have to be checked. So I limit deduplication to the current selection, which these lines can decide with certainty. A skipped duplicate gets a debug line so the log explains why fewer anchors appear than were selected.

The viewer refresh moves after the loop. It is guarded by `!handledCertificates.isEmpty()` in addition to the existing viewer check. This keeps the current behaviour of publishing nothing when no certificate model was selected. It also means the cast of `managerPresenter` to `CertificateStorePresenter` still happens only when a certificate was actually processed, as it does now. I keep that cast instead of adding an `instanceof` test, because a different exception behaviour is not part of this task. The command is built exactly as before: the same presenter, the whole selection and the same viewer presenter. The only difference is the number of times it is sent.

The checkers are scheduled jobs, so publishing the details command after all of them are scheduled rather than between them should not change what the viewer eventually shows. The class header comment claims one details command per certificate, which becomes false, so I rewrite it. It now describes the single refresh and the once-per-selection rule. The inline comment about the cast and the first element moves with the block it describes.

A test should select the same certificate twice through two models plus one other certificate. It should assert that the trust anchor group gains exactly two children and that exactly one `ShowCertificateDetailsCommand` reaches the event bus when a viewer is present. Two more cases matter. A selection with no certificate models should publish nothing. A single-certificate selection should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Makes the selected certificates trust anchors: each selected certificate model is copied into
  * the "Trust Anchors" group of the PKI certificate store, its revocation information is cleared
- * and a CLROCSPChecker is scheduled for it. When the presenter has a certificate viewer open, a
- * ShowCertificateDetailsCommand is published for each certificate so the viewer reflects the
- * change.
+ * and a CLROCSPChecker is scheduled for it. A certificate that occurs more than once in the
+ * selection is made a trust anchor only once. When at least one certificate was handled and the
+ * presenter has a certificate viewer open, a single ShowCertificateDetailsCommand is published
+ * after all certificates are done so the viewer reflects the change.
  */
 package at.asit.cce.gui.controller.commandhandler.manager;
 
@@ -38,34 +39,44 @@
 		// store and the group exist.
 		CertificateGroupModel certificateGroupModel = (CertificateGroupModel) pkiCertStoreModel.getChildWithName("Trust Anchors", CertificateGroupModel.class); //$NON-NLS-1$
 		logger.debug("CommandHandler - Set Explicit Trust...: Removing certificates from PKI CertStore"); //$NON-NLS-1$
+		// Certificates already made trust anchors by this call, compared by certificate equality.
+		Vector<X509Certificate> handledCertificates = new Vector<X509Certificate>();
 		for (BasicModel element : selectedObjects) {
 			// Selected objects that are not certificate models are skipped.
 			if (element instanceof CertificateModel) {
 				CertificateModel certificateModel = (CertificateModel)element;
+				X509Certificate certificate = certificateModel.getX509Certificate();
+				// The same certificate can be selected more than once, e.g. from different groups;
+				// it is made a trust anchor only the first time.
+				if (handledCertificates.contains(certificate)) {
+					logger.debug("CommandHandler - Set Explicit Trust...: Skipping certificate selected more than once"); //$NON-NLS-1$
+					continue;
+				}
+				handledCertificates.add(certificate);
 				// A new model is built around the same certificate, so the selected model stays
 				// where it is in the tree.
-				CertificateModel newCertificateModel = new CertificateModel(certificateModel.getX509Certificate());
+				CertificateModel newCertificateModel = new CertificateModel(certificate);
 				certificateGroupModel.addChild(newCertificateModel,true);
-				X509Certificate certificate = certificateModel.getX509Certificate();
 				// Cleared before the checker is scheduled, so no earlier result remains for this
 				// certificate.
 				CCEConfig.CCEMAINCONFIG.getRevocationChecker().setRevocationInformation(certificate, null);
 				// The checker gets the selected model, not the copy added to Trust Anchors.
 				CLROCSPChecker clrocspChecker = new CLROCSPChecker(managerPresenter, "checker",  CCEConfig.CCEMAINCONFIG.getRevocationChecker(), certificateModel); //$NON-NLS-1$
 				clrocspChecker.schedule();
-				// Assumes the presenter is a CertificateStorePresenter; the details command
-				// carries the whole selection, so the viewer shows its first element.
-				if(((CertificateStorePresenter)managerPresenter).getCertificateViewerPresenter() != null){
-					ShowCertificateDetailsCommand showCertificateDetailsCommand = new ShowCertificateDetailsCommand();
-					showCertificateDetailsCommand.setManagerPresenter(managerPresenter);
-					showCertificateDetailsCommand.setRelevantObjects(selectedObjects);
-					showCertificateDetailsCommand.setCertificateViewerPresenter(((CertificateStorePresenter)managerPresenter).getCertificateViewerPresenter());
+			}
+		}
+		// The details command carries the whole selection, so the viewer shows its first element;
+		// publishing it once after all certificates are handled is enough. Assumes the presenter
+		// is a CertificateStorePresenter whenever a certificate was handled.
+		if(!handledCertificates.isEmpty() && ((CertificateStorePresenter)managerPresenter).getCertificateViewerPresenter() != null){
+			ShowCertificateDetailsCommand showCertificateDetailsCommand = new ShowCertificateDetailsCommand();
+			showCertificateDetailsCommand.setManagerPresenter(managerPresenter);
+			showCertificateDetailsCommand.setRelevantObjects(selectedObjects);
+			showCertificateDetailsCommand.setCertificateViewerPresenter(((CertificateStorePresenter)managerPresenter).getCertificateViewerPresenter());
 
-					CommandEvent commandEvent = new CommandEvent();
-					commandEvent.command = showCertificateDetailsCommand;
-					EventBus.publishEvent(commandEvent);
-				}
-			}
+			CommandEvent commandEvent = new CommandEvent();
+			commandEvent.command = showCertificateDetailsCommand;
+			EventBus.publishEvent(commandEvent);
 		}
 		logger.debug("CommandHandler - Set Explicit Trust...: Finished"); //$NON-NLS-1$
 
